The launch splash wait is unreliable. showDelay() only reacts to an ad that loads after the call, so an ad that is already ready is not shown. The launch screen never learns that the time ran out or that the ad is finished. If an ad is shown some other way during the wait, a quick reload can put up a second one.

A ready ad should show at once, and each wait should serve one ad. Callers can optionally be told once: COMPLETE after the ad closes, FAIL on timeout, replacement or display failure. An ad loading in the background should be held until return. Existing calls must keep working.

The launch wait today is a single number. showDelay() stores the current time plus maxDelay in autoShowTimeLimit and returns, and the only reader of that number is onAdLoaded, which shows the ad if the clock is still below the limit. So the wait exists only as something a future load may notice. Nothing happens when the limit passes, and nobody is told how the wait went.

The first hole is an ad that is already there. Suppose a load arrives at t=9500 and the launch screen calls showDelay(3000) at t=10000. The limit becomes 13000, but the load callback has already run, so the ready ad stays hidden and the caller waits for nothing. With the new code the same call sees isLoaded() return true and goes straight to show(), which is surely what a launch screen wants from a preloaded ad.

The second hole is that the limit is cleared only when onAdLoaded itself triggers the show. Take showDelay(10000) at t=10000, so the limit is 20000. Something else calls show() at 12000, the user closes the ad at 15000, and onAdHidden starts a reload that lands at 17000. Since 17000 is below 20000, a second splash appears straight after the first. Under the new code the show() at 12000 takes the wait over, so the load at 17000 finds no pending wait and only gets stored.

The third gap is the missing answer. A launch screen has to move on at some point, and with a bare deadline it must run its own timer next to this one and guess whether an ad is about to appear. The two timers can disagree by a few milliseconds, and then the screen leaves just as the ad comes up. The object that owns the deadline should be the one that announces its end.

I therefore turn the wait into a callback held in pendingWait, plus a timer on the main looper. A non-null pendingWait means a wait is open. An absent callback becomes an empty lambda, so a caller that passes none still gets the auto-show. Existing calls such as showDelay(3000) keep compiling because the new parameter defaults to null.

I consider keeping autoShowTimeLimit and adding a timer beside it, but then the same fact lives in two places and each path has to keep them in step. One helper, takePendingWait(), stops the timer and empties the field together. The timer, show() and a replacing showDelay() all go through it, so a callback can be taken out of the pending slot by only one of them.

The meaning of COMPLETE needs a decision. show() reports it before the ad is on screen, as its own comment says, and I leave that alone because its callers may rely on it. For a launch screen that moment is too early: it would navigate underneath the ad. So the showDelay() callback gets COMPLETE from onAdHidden, after the reload has been requested, and FAIL from onAdDisplayFailed. The documentation on showDelay() states the difference.

Between the show and the close the wait has an ad but no answer, so it moves into shownWait. A second field is worth having because showDelay() may be called again while the first ad is on screen. With one field the new wait would overwrite the old callback, or the old ad's close would answer the new wait. With two, the close answers the first caller, and the second wait stays open for the reloaded ad.

The handover sits inside show(), just before impl.showAd(), and not in onAdLoaded. That way it does not matter who asks for the ad: a load, a direct call or a return to the foreground all satisfy the wait. It also covers a listener that calls show() from its own onAdLoaded on the main thread, since by the time the check below it runs the pending slot is empty and no second show follows.

Background loads also need care. Today a load inside the window calls show() even if the user has left the app. shouldShowSplashAd is set on ON_STOP and cleared on every ON_START, so it already tells me whether the app is away. I add it to the condition in onAdLoaded and to the one in showDelay(). The held ad is then shown by the ordinary return path, where show() takes over a wait that is still open. If the timer fires first, the caller gets FAIL and the return can still show the ad as it does now.

When that return is skipped because skipSplashAdOnce is set, I do not force the ad up, since the skip is a deliberate request. The wait stays with its timer, and an ad that loads later within the window can still be shown. Otherwise the caller hears FAIL when the time is up, which is slower than answering on the spot but never wrong.

A second showDelay() before any ad arrives replaces the first one, as overwriting the limit does now. The difference is that the earlier callback gets FAIL. I invoke it last, after the new wait is in place, so that a callback which itself starts another wait does not get wiped out. A zero or negative maxDelay never shows an ad on its own today, because the clock is never below the limit, so I keep that: showDelay() does not show a ready ad for it and the posted timer reports FAIL.

Threading shapes the rest. show() already moves impl.showAd() to the UI thread, which suggests that callers may come from elsewhere, so showDelay() does its whole job there too. The timer runs on the main looper, and the SDK's listener calls probably arrive there as well. The timer counts uptime and not the wall clock, so a change of the device clock no longer stretches or cuts the window, though deep sleep can prolong it.

Tests should pin the two examples above, with a fake ad behind the wrapper and a controllable looper: one show and one COMPLETE in each, and no second show after the reload. I also want a load at 14000 after showDelay(3000) at 10000 to give one FAIL and no show, a display failure to give one FAIL, a replaced wait to get its FAIL, and a load while the app is stopped to wait for ON_START. It still has to be checked that no caller follows showDelay() with its own show() for a ready ad, because that would now ask twice.

@@ -3,12 +3,15 @@
  * revenue events to the shared AdListener. The ad loads as soon as the object is built. It reloads
  * itself after it is closed or fails to load. The isLoading flag keeps loadAd() from sending a
  * second request while one is pending. An ON_STOP followed by ON_START on the process lifecycle
- * shows the ad again on return to the foreground. showDelay() can also have a load that arrives in
- * time shown at once.
+ * shows the ad again on return to the foreground. showDelay() is meant for the launch screen: it
+ * shows the ad at once if one is ready, or as soon as one loads within the given time, and it can
+ * tell the caller when that ad is over or when the wait ended without one.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,9 +33,20 @@
 	 */
 	private var isLoading = true
 	/**
-	 * A deadline in epoch milliseconds, where 0 means no auto-show is pending.
+	 * The callback of the showDelay() call that still waits for an ad, or null when none does.
+	 * Both wait callbacks are only touched on the main thread.
 	 */
-	private var autoShowTimeLimit = 0L
+	private var pendingWait: ((AdResult) -> Unit)? = null
+	/**
+	 * The callback of the showDelay() call whose ad has been handed over for display. It is kept
+	 * apart from pendingWait so that a new wait can start while that ad is on screen.
+	 */
+	private var shownWait: ((AdResult) -> Unit)? = null
+	private val waitHandler = Handler(Looper.getMainLooper())
+	private val waitTimeout = Runnable { takePendingWait()?.invoke(AdResult.FAIL) }
+	/**
+	 * True from an ON_STOP until the next ON_START, which is while the app is in the background.
+	 */
 	private var shouldShowSplashAd = false
 	private var impl: MaxAppOpenAd
 
@@ -48,11 +62,10 @@
 				override fun onAdLoaded(ad: MaxAd) {
 					isLoading = false
 					listener.onAdLoaded(ad.toAd(ad.revenue))
-					// For example, showDelay(3000) at t=10000 sets the limit to 13000. A load at
-					// 12000 shows the ad, but a load at 14000 does not, and the limit resets to 0
-					// so it fires at most once.
-					if (System.currentTimeMillis() < autoShowTimeLimit) {
-						autoShowTimeLimit = 0L
+					// For example, showDelay(3000) at t=10000 waits until 13000. A load at 12000
+					// shows the ad, but by 14000 the timer has emptied pendingWait. A load in the
+					// background is held back, since the next ON_START shows the ad anyway.
+					if (pendingWait != null && !shouldShowSplashAd) {
 						show()
 					}
 				}
@@ -67,6 +80,8 @@
 					// is nearer, so the guard is bypassed and the flag is set by hand first.
 					isLoading = true
 					loadAd()
+					// Reported only now, so the launch screen moves on after the ad is gone.
+					endShownWait(AdResult.COMPLETE)
 				}
 
 				override fun onAdClicked(ad: MaxAd) {
@@ -84,6 +99,7 @@
 					// Clearing the flag lets the next loadAd() call, for example from a failed
 					// show(), send a request.
 					isLoading = false
+					endShownWait(AdResult.FAIL)
 				}
 
 			})
@@ -115,12 +131,47 @@
 		// the listener instead.
 		callback?.invoke(AdResult.COMPLETE)
 		activity.runOnUiThread {
+			// An ad that goes up during a wait settles that wait, whoever asked for the ad. This
+			// also keeps the reload after it from showing a second one.
+			takePendingWait()?.let { shownWait = it }
 			impl.showAd()
 		}
 	}
 
-	fun showDelay(maxDelay: Long) {
-		autoShowTimeLimit = System.currentTimeMillis() + maxDelay
+	/**
+	 * Shows the splash ad now if it is ready, or as soon as it loads within [maxDelay] milliseconds.
+	 * Unlike the callback of show(), [callback] gets COMPLETE after the ad has closed. It gets FAIL
+	 * when the time runs out, when the ad cannot be displayed, or when a newer call replaces this
+	 * one before an ad is shown.
+	 */
+	fun showDelay(maxDelay: Long, callback: ((AdResult) -> Unit)? = null) {
+		activity.runOnUiThread {
+			val replaced = takePendingWait()
+			pendingWait = callback ?: {}
+			waitHandler.postDelayed(waitTimeout, maxDelay)
+			// Without any time to wait nothing is shown, and the timer reports FAIL.
+			if (maxDelay > 0 && !shouldShowSplashAd && isLoaded()) {
+				show()
+			}
+			// Called last, so a callback that starts another wait finds this one in place.
+			replaced?.invoke(AdResult.FAIL)
+		}
+	}
+
+	/**
+	 * Stops the timer and hands out the waiting callback, leaving no wait pending.
+	 */
+	private fun takePendingWait(): ((AdResult) -> Unit)? {
+		waitHandler.removeCallbacks(waitTimeout)
+		val wait = pendingWait
+		pendingWait = null
+		return wait
+	}
+
+	private fun endShownWait(result: AdResult) {
+		val wait = shownWait
+		shownWait = null
+		wait?.invoke(result)
 	}
 
 	// Shows the splash ad when the app comes back to the foreground, unless skipped once
@@ -128,6 +179,7 @@
 		if (event == Lifecycle.Event.ON_START) {
 			if (shouldShowSplashAd) {
 				if (skipSplashAdOnce) {
+					// A showDelay() wait that is still pending is left to its timer or a later load.
 					skipSplashAdOnce = false
 				} else {
 					show()
